A channel built on AbsOrderQuickPayDelegate can only do its own suspending work after the pay center has issued an order. If the channel first needs a login or a readiness check and that fails, an order that nobody will pay already exists. Let a channel run suspending work for each payment before the order is requested. If that work fails, the payment should fail with the same error and no order should be created. Channels that need nothing beforehand must keep compiling and paying as they do now, including the failure for an unknown product id.

In the present pay, the product lookup is followed directly by createOrder on the IPayHelper service. The channel's suspending code starts only inside the onSuccess callback of that order, where platformPay is launched with startCoroutine. A subclass therefore has no place to suspend before the order exists. Anything it must settle first, such as a login, has to sit at the top of platformPay, and by then the order has been issued.

The cause is where the coroutine begins. It wraps only the last step, so the steps before it are plain callback code, and a suspending call cannot go there. I could start a second coroutine in front of createOrder and nest the existing callback inside its completion. That would give two places that launch a coroutine and three that report errors to await. It is simpler to start one coroutine right after the product lookup and write the whole payment as a sequence inside it.

The new step is onBeforeOrder, an open suspend function with an empty body. It receives the activity, role, product and payload, which is what platformPay gets apart from the order. I make it open rather than abstract because a channel delegate already extends this class and overrides platformPay, getPayDimensionFlag and getServiceProvider. An abstract member would break that delegate, while an empty default leaves it compiling and sends it straight on to the order.

To call the pay helper from the sequence, I need its callback as a suspending call. A private awaitOrder does this with suspendCoroutine: onSuccess resumes with the order and onError resumes with the exception. The arguments to createOrder stay the same and in the same order. The standard kotlin.coroutines package has everything needed, and the file already uses that package for startCoroutine, so only three imports are new and no coroutine library comes in.

Take a channel whose login check throws IllegalStateException("not logged in") for a known product "gem_60". Under the present lines the check can only run in platformPay, so createOrder is called and answered first, and only then does await.onError receive the exception. Under the new lines the check sits in onBeforeOrder. The exception ends the coroutine before awaitOrder is reached, await.onError receives the same exception, and createOrder is never called. For an id missing from nativeProducts, such as "gem_61", both versions throw IllegalArgumentException with the text "unknown product gem_61", because the lookup stays outside the coroutine and ahead of it.

Threads need some care. EmptyCoroutineContext has no dispatcher, so a step that suspends resumes on the thread that delivers its result. When the order arrives after awaitOrder has suspended, platformPay still starts on the callback's thread, as it does now. If another thread delivers the order before awaitOrder has suspended, suspendCoroutine hands the result back on the thread that made the request, and platformPay starts there instead. In the same way, a channel that suspends in onBeforeOrder decides which thread requests the order. A channel whose payment SDK needs a particular thread should switch to it in platformPay and not rely on where the order lands.

Two failure paths change slightly. If findService or createOrder throws directly instead of reporting through the callback, the exception now leaves the coroutine through await.onError, whereas today it escapes the hookMap block. hookMap probably turns such a throw into a failed task, so the caller should see the same error, but that still has to be checked. Also, a helper that answered one request twice with success would start platformPay twice today. With suspendCoroutine, the second resume throws IllegalStateException back to the helper, which I prefer to paying twice for one order.

The product is looked up once and the same object goes to all three steps, so the preparatory work, the order and the payment agree on it. configAmount and configCurrency are read when the order is requested, which is after onBeforeOrder returns. A channel that changed the product object there would therefore change the order too, so it should only read it. The header and the class comment both describe a payment that begins with the order, so they have to mention the earlier step.

Tests should use a fake pay helper and a small subclass that records its calls. One case should show the order onBeforeOrder, createOrder, platformPay, with onBeforeOrder suspending and resuming later. Another should have onBeforeOrder throw, and check that the same exception reaches the task and that createOrder was not called. A subclass without the override should still pay, a failed order should still skip platformPay, and an unknown id should fail before onBeforeOrder runs.

@@ -1,7 +1,8 @@
 /*
- * Pays by first getting an order from the pay helper, then running the channel's suspending
- * platformPay with it. onPrepare fills the product map that pay reads, so it has to run first, or
- * pay finds no product id.
+ * Pays as one suspending sequence: the channel's onBeforeOrder, an order from the pay helper, then
+ * the channel's platformPay with that order. A step that fails ends the payment, and the steps after
+ * it do not run. onPrepare fills the product map that pay reads, so it has to run first, or pay
+ * finds no product id.
  */
 package com.dc.angry.abstraction.abs.pay
 
@@ -19,10 +20,14 @@
 import com.dc.angry.base.task.Tasker
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Pays in two steps: an order from the pay center, then the channel's own payment of it.
+ * Pays in three steps: whatever the channel needs beforehand, an order from the pay center, then the
+ * channel's own payment of it.
  */
 abstract class AbsOrderQuickPayDelegate(private val productManager: IProductManager) : IPayDelegate {
 
@@ -30,6 +35,18 @@
      * Keyed by product id; pay throws IllegalArgumentException for any id missing here.
      */
     private val nativeProducts = HashMap<String, NativeProductInfo>()
+
+    /**
+     * Work the channel needs done before an order exists, such as a login. Whatever this throws
+     * becomes the outcome of pay, and no order is requested. Does nothing by default.
+     */
+    open suspend fun onBeforeOrder(
+        activity: Activity?,
+        role: IPayService.Role,
+        nativeProduct: NativeProductInfo,
+        payload: String
+    ) {
+    }
 
     /**
      * What this returns or throws becomes the outcome of pay.
@@ -63,23 +80,34 @@
     override fun pay(activity: Activity?, role: IPayService.Role, productId: String, payload: String): ITask<PayOrderInfo> =
         Tasker.empty<Any>().hookMap<PayOrderInfo> { _, await ->
             val product = nativeProducts[productId] ?: throw IllegalArgumentException("unknown product $productId")
+            // With EmptyCoroutineContext a step that suspends resumes on the thread that delivers
+            // its result; the continuation passes success to await.onSuccess and any exception to
+            // await.onError.
+            suspend {
+                onBeforeOrder(activity, role, product, payload)
+                val order = awaitOrder(productId, product, payload)
+                platformPay(activity, role, product, order, payload)
+            }.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+                result.fold({ await.onSuccess(it) }, { await.onError(it) })
+            })
+        }.toTask()
+
+    /**
+     * Requests the order and suspends until the pay helper answers, which it may do only once.
+     */
+    private suspend fun awaitOrder(productId: String, product: NativeProductInfo, payload: String): OrderIdWithExtra =
+        suspendCoroutine { continuation ->
             ServiceFinderProxy.findService(IPayHelper::class.java)
                 .createOrder(productId, product.configAmount, product.configCurrency, getPayDimensionFlag(), getServiceProvider(), payload)
                 .await(object : IAwait<OrderIdWithExtra> {
                     override fun onSuccess(order: OrderIdWithExtra) {
-                        // With EmptyCoroutineContext the coroutine starts on the thread of this
-                        // callback; the continuation passes success to await.onSuccess and any
-                        // exception to await.onError.
-                        suspend { platformPay(activity, role, product, order, payload) }
-                            .startCoroutine(Continuation(EmptyCoroutineContext) { result ->
-                                result.fold({ await.onSuccess(it) }, { await.onError(it) })
-                            })
+                        continuation.resume(order)
                     }
 
                     // A failed order skips platformPay and fails the payment with that error.
                     override fun onError(e: Throwable) {
-                        await.onError(e)
+                        continuation.resumeWithException(e)
                     }
                 })
-        }.toTask()
+        }
 }
